When an assignment is blocked, the reply handler spells out inline how employee names become dialog text, and repeats the same joining recipe, separator included, for the over-limit and the cancel-follow employees. The two texts could drift apart, and the formatting hides the handler's real decision. State that rule once, outside the handler, with the dialog showing exactly the same texts as today.

When either the over-limit or the cancel-follow list has entries, the else branch first declares an anonymous StringConverter that maps a FollowUpEntity to its employee name, or to null for a null entry. It then calls StringListUtils.joinWithSeparator twice inside the arguments of AssignClueDlgFragment.show, with the same converter and the same full-width comma literal each time. The only thing that differs between the two calls is the list. So the rule for turning employees into dialog text is spread over a local variable and two argument lines, all nested inside a callback whose real job is to choose between returning the normal list and reporting a blocked assignment.

I want one private method, joinEmployeeNames, that takes a list of FollowUpEntity and owns both the name lookup and the separator. The handler then reads as what it means: show the dialog with the over-limit names and the cancel-follow names. Moving only the converter into a constant would be a smaller step, but it would leave the comma and the joinWithSeparator call written twice, and that is the part most likely to diverge if someone changes the separator for one list. The method fits next to returnResult, which is already a private step taking the same type of list. A short comment at the call still has to say which string is which, since the two parameters look alike there.

The behaviour must not move. Take an over-limit list with employees named A and B and a cancel-follow list with only C. Today joinWithSeparator receives the first list, the converter and "，", which should give "A，B", and the second call should give "C". Through joinEmployeeNames the same utility receives the same lists, an equivalent converter and the same comma, so the dialog gets the same two strings in the same order, over-limit first.

The awkward inputs are an empty or null list and a null entry. The branch is entered when just one of the lists is non-empty, so the other may well be null or empty when it reaches joinWithSeparator. That happens now and will still happen, so I pass the list straight through and add no check of my own; whatever the utility does with it stays the result. A null entry still converts to a null name, and how that ends up in the joined text remains the utility's decision. Each call now builds its own converter where one instance used to serve both, which makes no difference because the converter holds no state.

A test should pin the two strings handed to the dialog: one case with several over-limit names and a single cancel-follow name, to fix the separator and the argument order, and one with only one of the lists filled. The toast that follows the dialog is untouched, and the new method is private, so nothing that constructs CustomerAssignBizHelper, as CustomerModule does with its no-argument constructor, needs to change.

@@ -119,20 +119,11 @@
                         if (CollectionUtils.isEmpty(exceedFollowUpMenuData) && CollectionUtils.isEmpty(cancelFollowUpMenuData)) {
                             returnResult(normalFollowUpMenuData);
                         } else {
-                            // A null entry gives a null name, and a non-null entry gives its
-                            // employee name for the dialog text.
-                            StringListUtils.StringConverter<FollowUpEntity> converter = new StringListUtils.StringConverter<FollowUpEntity>() {
-                                @Override
-                                public String convert(FollowUpEntity followUpEntity) {
-                                    return followUpEntity == null ? null : followUpEntity.getEmployeeName();
-                                }
-                            };
-                            // Each list is joined into one string with a full-width comma, one
-                            // string for over-limit names and one for cancel-follow names.
+                            // The over-limit names come first, then the cancel-follow names.
                             AssignClueDlgFragment.show(
                                     CustomerAssignBizHelper.this.getFragmentManager(),
-                                    StringListUtils.joinWithSeparator(exceedFollowUpMenuData, converter, "，"),
-                                    StringListUtils.joinWithSeparator(cancelFollowUpMenuData, converter, "，")
+                                    joinEmployeeNames(exceedFollowUpMenuData),
+                                    joinEmployeeNames(cancelFollowUpMenuData)
                             );
                             showToast(StringResolver.getString(com.talnodex.mgm.R.string.fenpeishibai_dlg));
                             List<MenuItem> exceedMenuItems = menuData.getExceedEmployeeMenuItems();
@@ -161,6 +152,20 @@
                 });
     }
 
+    /**
+     * Joins the employee names into one string for the dialog text, separated by a full-width
+     * comma.
+     */
+    private String joinEmployeeNames(List<FollowUpEntity> employees) {
+        return StringListUtils.joinWithSeparator(employees, new StringListUtils.StringConverter<FollowUpEntity>() {
+            @Override
+            public String convert(FollowUpEntity followUpEntity) {
+                // A null entry gives a null name.
+                return followUpEntity == null ? null : followUpEntity.getEmployeeName();
+            }
+        }, "，");
+    }
+
     private void returnResult(List<FollowUpEntity> normalFollowUpMenuData) {
         Intent intent = new Intent();
         // The cast requires getNormalEmployeeList to return an ArrayList whose entries are
